A play request for a URL that is already preparing is meant to be ignored, but today it still disturbs the start it repeats. It cancels that start's pending retry first. If VLC is missing, it creates a fresh player and then drops the request, so nothing ever plays. Switching to another URL also "stops" a player that was only just created and arms the suppression of a stopped event that may never come. Ignored requests should have no side effects, a request should be ignored only while a player is there to finish the earlier start, and a failed start must not block the next attempt.

The action starts by cancelling the pending retry and applying the audio output mode, then creates VLC if anything is missing, and only after all that asks whether the request is a duplicate. The order is the root of the trouble. The duplicate branch logs that it ignores the request, but by then the request has already changed the state of the playback it claims to leave alone.

The retry is the plainest case. If the stream being prepared has hit a hiccup and is waiting for another attempt, a second play() for the same URL cancels that attempt and is then dropped. Nothing in this branch schedules it again. Whether the preparing flag stays set while a retry waits is decided elsewhere and probably holds, since a retry belongs to a start that has not finished; either way, a request that is to be ignored has no business cancelling anything.

The second case follows from the condition itself. It compares the URL with currentUrl and reads isPreparingPlayback, but never asks whether a player exists. If mediaPlayer is null while that flag is still true, the creation block builds a new player, the condition then says duplicate, and the request ends there. The new player gets no media from this request, and each further request for that URL is dropped in the same way as long as the flag stays true.

The third case is the mirror image, on the path for a different URL. The stop block looks at currentUrl only, so after a fresh creation it sets suppressNextStoppedEvent and calls stop() on a player that has never played. Such a player probably sends no stopped event, which leaves the flag armed for some later, genuine stop. All three come from judging the earlier playback after the step that may have replaced its player.

So I take the duplicate decision first, before any setup, and let it depend on VLC being present as well. The existing three-part test for a missing VLC, which covers isInitialized, libVLC and mediaPlayer, is exactly the question I need, so I give it one home and use it both for the duplicate decision and for creation. That way the two can never disagree about what counts as a usable player.

For the stop I remember the player before setup and compare it by identity afterwards. A simple flag set inside the creation block would also work for that block, but ensureAudioOutputModeApplied runs earlier and may well rebuild the player itself in order to change the output. Comparing references covers both routes without my having to know which of them did the replacing. When the reference is unchanged and the URL differs, the suppress flag is still set before stop(), as it is now.

Take currentUrl equal to "A", isPreparingPlayback true, a null mediaPlayer and a request for "A". Under the present lines the retry is cancelled, VLC is created, the if/else yields false and the request goes no further. Under the new lines the duplicate check is false because VLC is missing, so the request is accepted, VLC is created, and the start carries on. There is no stop, because the URL has not changed. With the same values but a complete, initialized VLC, the new lines log the duplicate and do nothing else, and the retry survives.

Now take currentUrl "A", a null mediaPlayer and a request for "B". Today the suppress flag becomes true and stop() lands on the new player. With the new lines the remembered player is null, so neither happens and the start simply continues. If the player for "A" is alive and setup leaves it in place, the request for "B" stops it exactly as before.

The error branch needs a look too, because the duplicate check leans on isPreparingPlayback being honest. The catch hides the failed playback and reports onError, but does not clear the flag itself. hideFailedPlayback probably does so, which should be checked, yet I would rather not let the rule rest on that. Clearing it right there, before the frontend is told, means that a frontend which answers the error by asking for the same URL again is not mistaken for a repeat. If the flag is already false, the assignment changes nothing.

One effect is worth knowing. A changed audio output mode is no longer applied by a request that gets ignored; it waits for the next accepted one. I consider that right, since rebuilding the output underneath a stream that is still preparing is another way of disturbing it. VLCPlayerBridge runs this action through runWhenNotStopping with the same arguments as always, and neither the constructor nor the invocation changes for it.

For the shape of the code, I replace the if/else that yields a Boolean, with its takeIf and also, by an ordinary if and else. Once the check comes first, the setup has to sit on the accepted side as well, and a plain else says that directly. An early return would do the same job, but it would force the whole accepted path to a new indentation for no gain. The header comment describes creation before the duplicate check and says nothing of the preparing state after an error, so it has to be brought into line.

Tests should pin down the side effects rather than the log texts. A duplicate with a live player must make no call to cancelPendingRetry, ensureAudioOutputModeApplied or createVLCAndViews. The same request with any one of the three VLC conditions failing must be accepted. A switch of URL must set the suppress flag and call stop() when the player is carried over, and must do neither when setup supplies a new one. Finally, a start that throws must leave isPreparingPlayback false by the time onError goes out.

@@ -1,10 +1,11 @@
 /*
- * Starts playback of one URL on the bridge, creating VLC first if it is missing. A request for a
- * URL that is already preparing is dropped, and a different earlier stream is stopped. Then it
+ * Starts playback of one URL on the bridge. A request for a URL that an existing player is already
+ * preparing is dropped before anything is touched. Otherwise VLC is created if it is missing, and
+ * a different earlier stream is stopped if its player is still the one in use. Then it
  * resets the per-session state, shows the container and loading overlay, and reports the start
  * with a new session id. Last, it stores the pending play fields and posts a follow-up task to the
- * main handler. Any exception hides the failed playback and sends an onError message to the
- * frontend.
+ * main handler. Any exception hides the failed playback, ends the preparing state and sends an
+ * onError message to the frontend.
  */
 package com.norsatec.player
 
@@ -23,36 +24,45 @@
     private val title: String,
 ) : () -> Unit {
 
+    // VLC counts as missing when the bridge was never initialized or either player object is null.
+    private fun isVlcMissing(): Boolean =
+        !bridge.isInitialized || bridge.libVLC == null || bridge.mediaPlayer == null
+
+    // A request repeats a running start only while there is a player left to finish that start.
+    // Without one, the preparing flag is stale and the request has to be served.
+    private fun isDuplicateOfRunningStart(): Boolean =
+        url == bridge.currentUrl && bridge.isPreparingPlayback && !isVlcMissing()
+
     override fun invoke() {
         try {
-            bridge.cancelPendingRetry()
-            bridge.ensureAudioOutputModeApplied()
+            // The check comes before any setup, so a dropped request leaves the running start and
+            // its pending retry alone. For example, play(A) while A is still preparing is ignored,
+            // but play(A) after preparing has ended, or after the player is gone, runs again.
+            if (isDuplicateOfRunningStart()) {
+                VLCPlayerBridge.log("Ignoring duplicate play() for same URL")
+            } else {
+                // The setup below may put a new player in place, so the present one is remembered.
+                val earlierPlayer = bridge.mediaPlayer
 
-            // VLC is created when the bridge was never initialized or either player object is
-            // null.
-            if (!bridge.isInitialized || bridge.libVLC == null || bridge.mediaPlayer == null) {
-                VLCPlayerBridge.log("VLC not initialized - initializing now")
-                bridge.createVLCAndViews()
-                // The flag is set only after creation returns; if creation throws, the catch below
-                // runs with the flag unchanged.
-                bridge.isInitialized = true
-            }
+                bridge.cancelPendingRetry()
+                bridge.ensureAudioOutputModeApplied()
 
-            // The if/else yields a Boolean and takeIf drops false, so the also-block runs only for
-            // a non-duplicate request. For example, play(A) while A is still preparing is ignored,
-            // but play(A) after preparing has ended runs again.
-            if (url == bridge.currentUrl && bridge.isPreparingPlayback) {
-                VLCPlayerBridge.log("Ignoring duplicate play() for same URL")
-                false
-            } else {
-                true
-            }.takeIf { it }?.also {
+                if (isVlcMissing()) {
+                    VLCPlayerBridge.log("VLC not initialized - initializing now")
+                    bridge.createVLCAndViews()
+                    // The flag is set only after creation returns; if creation throws, the catch
+                    // below runs with the flag unchanged.
+                    bridge.isInitialized = true
+                }
+
                 // The previous player is stopped only when switching between two different URLs,
-                // and the suppress flag is set before stop() is called.
-                if (bridge.currentUrl != null && bridge.currentUrl != url) {
+                // and only if it is still the player in use: a new player has nothing to stop.
+                // The suppress flag is set before stop() is called.
+                val isSwitchingUrl = bridge.currentUrl != null && bridge.currentUrl != url
+                if (isSwitchingUrl && earlierPlayer != null && earlierPlayer === bridge.mediaPlayer) {
                     VLCPlayerBridge.log("New URL - stopping previous playback")
                     bridge.suppressNextStoppedEvent = true
-                    bridge.mediaPlayer?.stop()
+                    earlierPlayer.stop()
                 }
 
                 // Each accepted request takes a new session id, which is sent to the frontend and
@@ -120,6 +130,8 @@
         } catch (e: Exception) {
             Log.e("VLCPlayerBridge", LogSafety.describeError("Error in play()", e))
             bridge.hideFailedPlayback()
+            // The failed start is over, so the next request for this URL is not a duplicate of it.
+            bridge.isPreparingPlayback = false
             bridge.notifyFrontend("onError", JSONObject().put("error", LogSafety.describeError("Playback error", e)).toString())
         }
     }
